The robot production page can change only one robot type at a time. There is no way to stop every robot order for a building in one step. Local changes also leave the running total of queued robots untouched. Only the values arriving from the server ever count towards it, so whatever reads the total after a menu choice sees a stale figure.

I want two things. First, a single way to clear all six robot quantities of the accepted building. It should act only once every value is known. Second, the total should follow every local change.

Today the panel holds six per-type quantities in a byte array and a running `totalQuantity`. `setBuilding` fills the array with -1 and sets the total to 0. After that, `ProduceListener` writes each received value into `quantities[robotType]` and adds it to `totalQuantity`. `setQuantity` writes the new amount into the array and sends it to the frame state with the building's aid. It never touches `totalQuantity`.

That gap is the root of the awkwardness. The total is meant to be the sum of the known quantities, and `ProduceStartButton` reads it, checking `totalQuantity == 0`. Once the user picks an amount from the robot menu, the array and the total disagree. Take the quantities {2, 0, 5, 0, 0, 1} as received, so the total is 8. Calling `setQuantity(2, 10)` leaves the total at 8 even though the array now sums to 13. The "only this robot" choice in `RobotMenu` calls `setQuantity` once per type, setting one to 99 and the others to 0, and still leaves the total at 8.

The missing feature is clearing everything at once. The menu can zero one type, or zero all but one, but no single call empties the whole order. A clear that leaves the total stale would be worse than none, because the one thing a caller wants to read afterwards is that nothing is queued. So the two parts belong together. `setQuantity` keeps the total in step, and a new `clearQuantities` relies on it.

For the bookkeeping I add a private `knownQuantity(type)` that returns the stored value, or 0 while it is still the -1 marker. `setQuantity` then adds the difference between the new amount and the old known amount before storing. The new amount is cast to byte first, exactly as it is stored, and a negative amount counts as 0. The total therefore never absorbs the -1 marker in either direction.

With this, `setQuantity(2, 10)` on the example gives 8 + 10 − 5 = 13, which matches the array. Setting a type that is still -1 to 4 adds 4 − 0, so the total only grows by what is actually known. The "only this robot" sequence ends with the total at 99, because every other type goes to 0 and each step subtracts what it replaces.

I considered recomputing the total from the array on every change instead. That would fight `ProduceListener`, which adds each incoming value itself and would need changing too. An incremental difference fits the way the listener already works. It also leaves the listener's arithmetic correct for values that arrive later.

`clearQuantities` returns a boolean. It does nothing and returns false when no building is accepted, or when any type is still at -1. The second condition matters because the listener overwrites a slot whenever its value arrives. If I zeroed a type before its server value came in, the local 0 would be replaced by the old value. The listener would also add that value to a total that already counted the slot as 0, and the clear would silently not hold.

To make that condition readable, and usable by the list view or the start button if they want it, I add a public `hasAllQuantities()`. It is true once no slot holds a negative value. Otherwise `clearQuantities` walks the six types and calls `setQuantity(type, 0)` only for types that are not already 0. Going through `setQuantity` keeps one path for both the request and the total, so the clear cannot drift from a normal change. Skipping zero types avoids sending requests that change nothing.

Continuing the example with {2, 0, 10, 0, 0, 1} and a total of 13, `clearQuantities` sends three requests, for types 0, 2 and 5. The total falls 13 − 2 − 10 − 1 = 0, and the method returns true. Right after `setBuilding`, every slot is -1, so it returns false and sends nothing. For a firm whose primary kind is not ROBOT, `storage` is null, so it also returns false without reaching `building.aid`.

Edge cases. `setQuantity` updates the total before it dereferences the building, just as it already updates the array first. Calling it without an accepted building still fails where it failed before, with the array and the total both changed. I leave that order alone rather than add a guard, because the method's comment already states the precondition. Amounts above 127 would wrap when cast to byte. The total follows the stored byte, so it stays consistent with the array, and the callers pass at most 99 anyway. One thing still has to be checked: whether the server sends the listener an echo after a local set. If it does, the listener already adds on top of whatever is stored, and that double count exists independently of this work.

The surrounding comments need updating. The class header says `setQuantity` "changes one type locally and sends it". It should also say the total follows, and mention the clear. The `totalQuantity` field gets a comment saying who maintains it. The `setBuilding` comment gains a note that the -1 reset keeps `clearQuantities` inactive until the values arrive again. No existing name, signature or field type changes, so the list view, the listener, the start button and the menu all compile and behave as before, apart from the total now being right.

A test should pin several things down. `setQuantity` on a received slot moves the total by exactly the difference. Setting a slot still at -1 adds only the new amount. `clearQuantities` returns false and leaves everything untouched while any slot is -1 or no building is accepted. When all values are known, it zeroes every slot, brings the total to 0, and issues a frame-state request only for the slots that were non-zero.

@@ -1,8 +1,9 @@
 /*
  * Robot production page: setBuilding accepts only a firm of primary kind ROBOT and resets the six
  * per-type quantities to -1, after which ProduceListener fills them from the server and the list
- * view draws them. setQuantity changes one type locally and sends it to the frame state; the panel
- * is visible only while a building is accepted.
+ * view draws them. setQuantity changes one type locally, keeps totalQuantity in step and sends it
+ * to the frame state; clearQuantities sets every type to 0 once all six have been received. The
+ * panel is visible only while a building is accepted.
  */
 package com.quavezo.ruyudeshuiha.a.h.a.manufacture;
 
@@ -44,6 +45,11 @@
      * One entry per robot type; ProduceStartButton and the list view read them.
      */
     public byte[] quantities = new byte[6];
+
+    /**
+     * Sum of the known per-type quantities. ProduceListener adds each value as it arrives, and
+     * setQuantity adjusts it by the difference on every local change; -1 entries count as 0.
+     */
     public int totalQuantity = 0;
 
     private NoOpListener listener = new ProduceListener(this);
@@ -84,17 +90,53 @@
 
     /**
      * Needs a building accepted by setBuilding, since its aid goes into the request.
+     * Keeps totalQuantity in step: a type still at -1 counts as 0 before the change.
      */
     public final void setQuantity(byte type, int amount)
     {
         Firm building;
+        byte quantity = (byte) amount;
 
-        quantities[type] = (byte) amount;
+        totalQuantity += Math.max(quantity, 0) - knownQuantity(type);
+        quantities[type] = quantity;
 
         building = storage;
 
         GameClient.instance.frameState.setProduceQuantity(building.aid, type,
-                (byte) amount);
+                quantity);
+    }
+
+    /**
+     * Whether every robot type has a received quantity since the last setBuilding.
+     */
+    public final boolean hasAllQuantities()
+    {
+        for(byte quantity : quantities)
+        {
+            if(quantity < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets every robot type of the accepted building to 0, sending one request per type that is
+     * not already 0. Does nothing and returns false until a building is accepted and all six
+     * quantities have been received, since a value still to arrive would overwrite the local 0.
+     */
+    public final boolean clearQuantities()
+    {
+        if(storage == null || !hasAllQuantities())
+            return false;
+
+        for(byte type = 0; type < quantities.length; type++)
+        {
+            if(quantities[type] != 0)
+                setQuantity(type, 0);
+        }
+
+        return true;
     }
 
     @Override
@@ -117,9 +159,19 @@
         else
             storage = null;
 
-        // -1 marks quantities not yet received
+        // -1 marks quantities not yet received; clearQuantities stays inactive until all arrive
         Arrays.fill(quantities, (byte) -1);
         // Quantities and total are reset whether or not the firm was accepted.
         totalQuantity = 0;
     }
+
+    /**
+     * Quantity of one robot type as last received or set, or 0 while it is still unknown.
+     */
+    private int knownQuantity(byte type)
+    {
+        byte quantity = quantities[type];
+
+        return quantity < 0 ? 0 : quantity;
+    }
 }
